The failure handling in the on-boarding view model is written out more than once. Both outcomes of the location request repeat the same follow-up steps, the location request and the saved-place lookup each build the same message-only error result by hand, and a sign-in response without an api key reports its error separately from the ordinary sign-in failure. Someone changing one copy can easily miss the other. Each of these rules should exist once, while the screens keep receiving exactly the results, messages and ordering they receive today.

The location request has two callbacks that do nearly the same thing. `onNext` stores the result in `locationLiveData` and calls `loadSupportNumber()`. `onError` logs a warning, builds an error result, stores it in the same field and also calls `loadSupportNumber()`. The rule that the support number is loaded whatever happens to the location is therefore written twice, and nothing ties the two copies together.

The second duplicate is the expression `Result.error(Exception(e.message), null)`. It appears in the location `onError` and again in the error callback of `subscribePlaces`. It embodies a decision: only the message survives, and the type and stack of the original throwable are dropped from the result. If someone later wants to keep the cause, they have to find both places, and one that is missed gives the two screens different errors.

The third is in the sign-in observer. When `apiKey` is null or empty, `onSuccess` posts a default error to `networkErrorLiveData` itself, although the same observer has an `onNetworkError` that posts to the same field. These are two exits for one outcome, a failed sign-in. The missing key can simply be handed to `onNetworkError`, followed by the same early `return`, so nothing after the check runs.

For the location I want a private `publishLocation` that stores the result and then loads the support number, in that order. The note about where the country comes from belongs on it, because that is where the order now matters. For the error I want a private `messageOnlyError`, generic because one use needs a `Result<PlaceLocation>` and the other a `Result<Place>`. I bound its type parameter to `Any`, since both uses are non-null types and the missing data is already expressed by the null argument. I considered having the location `onError` call `onNext` with the error result, but that makes a failure read like a normal emission, so a named function is clearer.

I also considered folding the two subscriber callbacks in `subscribePlaces` into one with an Rx error-mapping operator. That changes what the subscriber does when something goes wrong while a value is being delivered, and it gains little over sharing the conversion. The two callbacks stay as they are, and only the way the error result is built changes. The warning in the location `onError` also stays there, because it belongs to the failure alone.

Take a location request that fails with `IllegalStateException("GPS off")`. Today the warning is logged, `locationLiveData` gets an error result holding a plain `Exception` with the message "GPS off" and null data, and the support number is loaded. With the shared functions, the same `Exception("GPS off")` and null data arrive in the same order. A throwable without a message gives `Exception(null)` in both cases, so I add no fallback text. For sign-in, a response whose `apiKey` is the empty string posts a default error with "Missing api key" before and after, and then returns.

`OnBoardActivity` calls `fetchCurrentLocation`, `loginWithEmail` and `loginWithPhone`, and those signatures do not change. The new functions are private, so they add nothing for other classes to depend on. The comments need care, though: the one in the sign-in check should now say that `onNetworkError` publishes the error, and `onNetworkError` should mention that it also receives the missing key, or a reader could take it for purely network failures.

Tests should pin down both location outcomes: each stores its result first and then triggers the support number, and a failure carries the message but not the original type. A second check should feed a success response with a null key and one with an empty key and expect exactly one value on `networkError`. For the saved place, a failing `getPlace` should still deliver a single event wrapping an error result with the throwable's message and no data.

@@ -110,20 +110,16 @@
      * Requests the device location; its country also picks the support number.
      */
     fun fetchCurrentLocation(activity: Activity) {
-        // The location is stored before loadSupportNumber runs. loadSupportNumber takes its
-        // country from locationTrackingManager, not from this stored value.
+        // Both outcomes go through publishLocation, so a failed request still loads the support
+        // number.
         locationTrackingManager.requestCurrentLocation(activity, object : ResponseObserver<Result<PlaceLocation>>() {
             override fun onNext(resource: Result<PlaceLocation>) {
-                locationLiveData.setOrPostValue(resource)
-                loadSupportNumber()
+                publishLocation(resource)
             }
 
             override fun onError(e: Throwable) {
                 Log.w(TAG, "No current location: ${e.message}")
-                // Only the message is kept in a new Exception, so the original throwable's type
-                // and stack are lost from the result.
-                locationLiveData.setOrPostValue(Result.error(Exception(e.message), null))
-                loadSupportNumber()
+                publishLocation(messageOnlyError(e))
             }
         })
     }
@@ -221,9 +217,9 @@
             override fun onSuccess(response: LoginResponse) {
                 val apiKey = response.apiKey
                 // A success without an api key counts as a failure: nothing is saved, and
-                // networkError gets a default error.
+                // onNetworkError publishes a default error.
                 if (apiKey.isNullOrEmpty()) {
-                    networkErrorLiveData.setOrPostValue(NetworkError.defaultError("Missing api key"))
+                    onNetworkError(NetworkError.defaultError("Missing api key"))
                     return
                 }
                 // Credentials are saved before places are fetched.
@@ -233,6 +229,7 @@
             }
 
             override fun onNetworkError(error: NetworkError) {
+                // onSuccess also ends here when the api key is missing.
                 networkErrorLiveData.setOrPostValue(error)
             }
         })
@@ -300,7 +297,7 @@
         disposables.add(placeManager.getPlace(true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result -> placeLiveData.value = Event(result) },
-                { e -> placeLiveData.value = Event(Result.error(Exception(e.message), null)) }))
+                { e -> placeLiveData.value = Event(messageOnlyError(e)) }))
     }
 
     /**
@@ -312,6 +309,23 @@
         onBoardManager.clearCache()
         loginSessionUtil.logout(sharedPrefs.email ?: "")
     }
+
+    /**
+     * Takes both outcomes of a location request. The result is stored before loadSupportNumber
+     * runs, but loadSupportNumber takes its country from locationTrackingManager, not from
+     * [location].
+     */
+    private fun publishLocation(location: Result<PlaceLocation>) {
+        locationLiveData.setOrPostValue(location)
+        loadSupportNumber()
+    }
+
+    /**
+     * An error result without data. Only the message of [e] is kept in a new Exception, so the
+     * original throwable's type and stack are lost from the result.
+     */
+    private fun <T : Any> messageOnlyError(e: Throwable): Result<T> =
+        Result.error(Exception(e.message), null)
 
     private fun loadSupportNumber() {
         // Needs both the loaded country information and a number for the country code. When either
